FeedVhFactory only knows four fragment types. Any other ProductFeedFragment subtype makes both the layout call and the view holder call throw IllegalArgumentException, even when the new screen only wants one of the two existing looks. Whoever builds the factory should be able to say, optionally, whether an unlisted fragment gets the home variant or the fast-filtered one, and layout and view holder must both follow that choice. The four known types must keep their current variant whatever is chosen, and a factory built without a choice must keep throwing the same exception for unlisted types.

The factory picks between two variants in resolveByTab, which switches on the concrete type of the fragment. HomeTabProductFeedFragment runs the home lambda, the bundles fragment and the two search fragments run the filtered lambda, and everything else reaches the else branch, which throws IllegalArgumentException. The header comment says that both public methods go through this switch, so an unlisted subtype gets neither a layout nor a view holder.

Throwing is a sensible default, because a silent guess could put a new screen in the wrong look. The weakness is that the code building the factory has no way to supply the answer. There are only two outcomes, and the author of a new fragment knows which one is wanted, yet the constructor takes nothing but the fragment and its collaborators. Today the only way out is one more type in this switch for every new screen.

I want the choice to be an optional last constructor parameter, fallbackVariant, whose type is a small nested enum with HOME and FILTERED. Null is the default and means that no choice was made. ProductFeedFragment builds the factory twice with five positional arguments, once for feedVh and once for layoutRes, and a trailing parameter with a default leaves both calls compiling and behaving as they do now. I prefer an enum to a Boolean because three states are needed, and a nullable Boolean at the call site would not say which look it stands for.

The switch then splits into two steps. resolveVariant maps the fragment to a Variant, and resolveByTab maps the Variant to one of its two lambdas. I could instead keep one switch and call home() or filtered() from inside the else branch, but then each lambda would be invoked from two places and the type rules would be mixed with the dispatch. With the split, the fallback is consulted in exactly one place, and the when over the enum is exhaustive without an else. The signature of resolveByTab stays the same, so the code that calls it does not have to change.

Precedence matters. The fallback must not override a known tab, so I read it only in the else branch, after all the type checks. Take a HomeTabProductFeedFragment with fallbackVariant set to FILTERED: the first type check matches, resolveVariant returns HOME, and home() runs, just as it does at present. The parameter is therefore a fallback in the strict sense and not a way to restyle existing tabs.

Now take a hypothetical subtype called PromoFeedFragment that extends ProductFeedFragment directly. Under the present lines it reaches the else branch and throws with the text "No action for PromoFeedFragment". With fallbackVariant set to FILTERED, resolveVariant returns FILTERED and filtered() runs, for the layout as well as for the view holder. Without a fallback, the elvis operator reaches the same throw, so the exception type and the message are the same as now.

One trap comes from the two separate constructions in ProductFeedFragment. Each factory carries its own fallback, so passing HOME to one and FILTERED to the other would inflate one layout and build the view holder for the other. The factory cannot detect this, since each instance sees only its own arguments, so I state the rule in the class comment. That comment also has to stop claiming that the runtime type is the only thing that picks the variant, and the header comment has to say that the exception now depends on the fallback being absent.

A test should pin down three things. Each of the four known types should give the same layout resource with no fallback, with HOME and with FILTERED. An unlisted subtype should get the layout of whichever variant was passed. The same subtype without a fallback should still throw IllegalArgumentException with its simple name in the message. The layout call is the easier one to test, because it needs no adapter, while building real view holders probably takes more setup.

@@ -1,8 +1,8 @@
 /*
  * Chooses the feed view holder and layout for a product feed fragment based on the fragment's
  * concrete type. Both public methods go through the same tab switch, so a fragment gets matching
- * layout and view holder variants. Any other ProductFeedFragment subtype makes either call throw
- * IllegalArgumentException.
+ * layout and view holder variants. Any other ProductFeedFragment subtype gets the fallback variant
+ * given to the factory; without one, either call throws IllegalArgumentException.
  */
 package com.selmetec.youla.features.feed.presentation.vh
 
@@ -20,16 +20,26 @@
 import com.selmetec.youla.filters.api.presentation.FastFiltersFragmentProvider
 
 /**
- * All dependencies are fixed at construction, and the fragment's runtime type is the only thing
- * that picks the variant.
+ * All dependencies are fixed at construction. The fragment's runtime type picks the variant, and
+ * [fallbackVariant] is read only when that type is not one of the known tabs. Factories built for
+ * the same fragment need the same fallback, or its layout and view holder will not match.
  */
 class FeedVhFactory(
     private val fragment: ProductFeedFragment,
     private val homeVM: HomeVM,
     private val settingsProvider: SettingsProvider,
     private val imageLoader: ImageLoader,
-    private val fastFiltersFragmentProvider: FastFiltersFragmentProvider
+    private val fastFiltersFragmentProvider: FastFiltersFragmentProvider,
+    private val fallbackVariant: Variant? = null
 ) {
+    /**
+     * The looks a feed can have; each one stands for a layout and the view holder that fits it.
+     */
+    enum class Variant {
+        HOME,
+        FILTERED
+    }
+
     /**
      * Builds a new view holder on every call; the lambdas pass this factory so the creators read
      * its stored dependencies.
@@ -51,13 +61,20 @@
             { getFilteredLayoutRes() }
         )
 
-    // Home tab gets the home variant; bundle and search tabs get the fast-filtered one.
-    private fun <T> resolveByTab(home: () -> T, filtered: () -> T) = when (fragment) {
-        is HomeTabProductFeedFragment -> home()
+    private fun <T> resolveByTab(home: () -> T, filtered: () -> T) = when (resolveVariant()) {
+        Variant.HOME -> home()
+        Variant.FILTERED -> filtered()
+    }
+
+    // Home tab gets the home variant; bundle and search tabs get the fast-filtered one. The
+    // fallback comes last, so it never changes the variant of a known tab.
+    private fun resolveVariant(): Variant = when (fragment) {
+        is HomeTabProductFeedFragment -> Variant.HOME
         is HomeTabBundlesProductFeedFragment,
         is SearchTabCategorySearchFeedFragment,
-        is SearchTabCategoryFeedFragment -> filtered()
-        else -> throw IllegalArgumentException("No action for ${fragment::class.java.simpleName}")
+        is SearchTabCategoryFeedFragment -> Variant.FILTERED
+        else -> fallbackVariant
+            ?: throw IllegalArgumentException("No action for ${fragment::class.java.simpleName}")
     }
 
     @LayoutRes
